A glitch template download is tied to the list row it was started from. If the user picks another group while it runs, progress and the final state are drawn on whatever template now occupies that row. Returning to the first group shows no progress, and another press starts the same download again. Failure reports name the group open at that moment, not the one the download came from. Each download should follow its own template: shown on its row whenever it is listed, started only once while running, usable once finished, and reported under its original group.

The root of the problem is the `position` parameter. `isLockedPosition` passes the pressed row to `checkPermissionThenDownload`, which passes it on to `downloadTemplateChild`. All three download callbacks then call `adapter.notifyItemChanged(position, state)` with the same number. That number is only correct while the list stays as it was when the finger came down.

The list does not stay as it was. `setTemplateEntities` assigns a new `currentItems` and hands it to the adapter, and this can happen at any time during a download. After that, the captured position refers to some row of the new list, or to no row at all if that list is shorter. Nothing in the callbacks checks which template the row belongs to.

Take a concrete case. The user presses row 4 of one group, the file is missing, and the download begins. Then the user picks a second group, and the next progress callback reports 40. At present this redraws row 4 of the second group with a payload that says 40 percent, although that template is not being downloaded. With the new code, `findDownloadRow` looks for the template among the rows now listed, gets -1, and `publishDownloadState` only remembers the value.

When the user goes back to the first group, the present code has nothing to show, because no state is kept between callbacks. The row is bound again and probably looks like any template that has not been downloaded. With the new code, `setTemplateEntities` calls `restoreDownloadStates`, which finds the template again and pushes the remembered payload of 40 to it, even if the template now sits at another index.

The failure report has the same flaw in another form. `onError` sends `packageTitle`, which holds the title of the last group picked, read at the moment of failure. If a download starts while `packageTitle` is "A" and fails after the user moves to "B", the present code reports "B". I therefore store the title in the download when it starts, and `onError` sends that value, so the report says "A". When the user never changes group, both versions send the same title.

Correcting the position alone is not enough, because several facts have to survive a change of list: the template, the group title and the last progress state. I keep them together in a small private class, `GlitchDownload`, and hold the running ones in a list called `downloads`. Looking the row up once, just before the download starts, would only shorten the window for the error. Looking it up in each callback closes the window, and these lists are probably short enough for a linear search to cost very little.

The next decision is what identifies a template. The instance is the safest key while the list is unchanged, so `findDownloadRow` tries that first, and an ordinary download redraws exactly the row that was pressed. A reloaded group may contain new `TemplateItem` objects for the same templates, though, so `isFor` also compares `templateCode`. A template without `templateInfo` has no code and matches only its own instance. It can therefore lose its progress after a reload, but it never paints a stranger's row.

A second press on a template that is still downloading currently passes straight through to `reportDownloadStart` and `download`. The new check sits after the network test, so a press without a connection still shows the toast. If a running download matches, the function returns before anything is reported or started. The check relies on the downloader ending every download with `onSuccess` or `onError`, since those are what take the entry out of `downloads`. That contract is implied by the interface, but it is worth confirming in the downloader.

A finished download needs some care when the group has been reloaded in the meantime. `isLockedPosition` decides whether a glitch can be applied from the `xytInfo` of the row's own item. If the row holds a fresh instance, the downloader has probably filled in only the old one, and the next press would download the file again. `adoptDownloadedTemplate` handles this by putting the downloaded item into that row. It does nothing when the row already shows the same instance, or when the row's file is already present, so the usual path still relies on the success payload alone. The row keeps its index, so the matching entry in `glitchItems` stays aligned.

The timing of the restore matters. `setData` probably ends in a full data set change, and `RecyclerView` discards item payloads that arrive while such a change is still waiting for layout. Calling `notifyItemChanged` directly after it would therefore achieve nothing. For that reason `restoreDownloadStates` posts its work on the list, so that it runs after the pending layout pass. It returns at once when no download is running, which also means `currentItems` is never read before the first list has arrived.

Two other places need the same restore. `onStageRefresh` runs `setupRecyclerLayout` again, which gives the list a new layout, so its rows are bound afresh. A row that was outside the visible area also misses every payload sent while it was away. I restore when scrolling becomes idle, instead of on every scroll step, because the next progress callback refreshes a visible row anyway and the idle moment covers the gap between callbacks.

I clear `downloads` in `release`, so a restore that was posted just before the stage closes finds nothing to draw. This does not cancel the transfers. Their callbacks still report success or failure, because the reports depend on the callback's own item and not on the list. Cancelling would be a different behaviour, and nothing here suggests that users expect it.

From outside, the class keeps its shape. The factory builds the stage from an activity and an `EditStage`, and `KeyBoardHelper` asks it for `getMController()`; neither is affected. All the functions that lose their `position` parameter are private. The payloads keep the same constructor arguments for success, failure and progress, so the row code needs no change. Only the row that receives them differs.

A test should start a download, replace the list through `setTemplateEntities`, and fire `onProgress`, checking that no row of the second list is redrawn. It should then supply the first list again with new `TemplateItem` instances in a different order, and check that the remembered progress reaches the row with the matching code. Further cases are a second press that does not reach the downloader, a press after `onError` that does, a failure report that carries the starting group's title, and a success after a reload that leaves the row usable without another download. The downloader is reached through a singleton, so such a test probably needs a fake in its place.

@@ -180,6 +180,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
                 super.onScrollStateChanged(recyclerView, newState)
+                // A row that scrolled into view may belong to a running download. It was bound
+                // without its progress, so the progress is drawn once the list is idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restoreDownloadStates()
+                }
                 hoverService?.unlockHover()
             }
         })
@@ -265,7 +270,8 @@
      */
     private var lastLongPressTime: Long = 0
     /**
-     * Title of the last group picked. It is sent with download failure reports.
+     * Title of the last group picked. A download copies it when it starts, and that copy is sent
+     * if the download fails, so picking another group meanwhile does not change the report.
      */
     private var packageTitle: String? = null
 
@@ -483,6 +489,8 @@
      */
     override fun release() {
         super.release()
+        // The transfers go on and still report their result, but no progress is restored any more.
+        downloads.clear()
         NpsTracker.Companion(null).init(1, context)
         effectController?.updateEffectVisibility(false);
         effectController?.release()
@@ -512,6 +520,8 @@
         var templatesInDB = templateChild
         currentItems = buildItems(templatesInDB)
         adapter.setData(currentItems)
+        // The new rows know nothing of downloads that are still running.
+        restoreDownloadStates()
     }
 
     override fun setWidgetTemplates(
@@ -614,16 +624,13 @@
             return false
         }
         if (FilePathValidator.isMissingFile(templateItem.xytInfo)) {//判断是否需要下载
-            checkPermissionThenDownload(pressedPosition, templateItem)
+            checkPermissionThenDownload(templateItem)
             return false
         }
         return true
     }
 
-    private fun checkPermissionThenDownload(
-        position: Int,
-        templateChild: TemplateItem
-    ) {
+    private fun checkPermissionThenDownload(templateChild: TemplateItem) {
         // The permission component is looked up once and cached for later downloads.
         if (permissionDialog == null) {
             permissionDialog =
@@ -641,16 +648,103 @@
                     ) {
                         return
                     }
-                    downloadTemplateChild(position, templateChild)
+                    downloadTemplateChild(templateChild)
                 }
 
                 override fun onDenied() {}
             })
     }
 
-    private fun downloadTemplateChild(
-        position: Int, templateChild: TemplateItem
-    ) {
+    /**
+     * One running download. It is tied to its template and to the title of the group it was
+     * started from, because the rows and packageTitle may both change before the download ends.
+     */
+    private class GlitchDownload(val template: TemplateItem, val groupTitle: String?) {
+
+        /**
+         * The last payload published for this download, or null before the first callback.
+         */
+        var state: TemplateDownloadState? = null
+
+        /**
+         * A reloaded group may bring another TemplateItem for the same template, so an equal
+         * template code counts as well as the same instance. A template without a code matches
+         * only its own instance.
+         */
+        fun isFor(other: TemplateItem?): Boolean {
+            if (other === template) {
+                return true
+            }
+            val code = template.templateInfo?.templateCode ?: return false
+            return other?.templateInfo?.templateCode == code
+        }
+    }
+
+    /**
+     * Downloads that have neither succeeded nor failed yet, from any group.
+     */
+    private val downloads = arrayListOf<GlitchDownload>()
+
+    /**
+     * Returns the row that shows the download's template now, or -1 when the current group does
+     * not list it. The instance that was pressed is preferred over a row with an equal code.
+     */
+    private fun findDownloadRow(download: GlitchDownload): Int {
+        val pressedRow = currentItems.indexOfFirst { it.data === download.template }
+        if (pressedRow != -1) {
+            return pressedRow
+        }
+        return currentItems.indexOfFirst { download.isFor(it.data) }
+    }
+
+    /**
+     * Remembers the state and, if the template is listed at the moment, redraws its row with it.
+     */
+    private fun publishDownloadState(download: GlitchDownload, state: TemplateDownloadState) {
+        download.state = state
+        val row = findDownloadRow(download)
+        if (row != -1) {
+            adapter.notifyItemChanged(row, state)
+        }
+    }
+
+    /**
+     * Draws the last known state of every running download again, after the rows were rebound. The
+     * work is posted because payloads sent before the pending layout pass would be dropped.
+     */
+    private fun restoreDownloadStates() {
+        if (downloads.isEmpty()) {
+            return
+        }
+        recyclerView.post {
+            for (download in downloads) {
+                download.state?.let { publishDownloadState(download, it) }
+            }
+        }
+    }
+
+    /**
+     * If the group was reloaded during the download, its row may hold another TemplateItem that
+     * still has no file, and the next press would download it again. The downloaded item then
+     * takes over that row. The index stays the same, so glitchItems still matches.
+     */
+    private fun adoptDownloadedTemplate(download: GlitchDownload, downloaded: TemplateItem) {
+        val row = findDownloadRow(download)
+        if (row == -1) {
+            return
+        }
+        val shown = currentItems[row].data ?: return
+        if (shown === downloaded || !FilePathValidator.isMissingFile(shown.xytInfo)) {
+            return
+        }
+        val rows = currentItems.toMutableList()
+        rows[row] = GlitchTemplateAdapter(context, downloaded, templateFilter)
+        currentItems = rows
+        adapter.setData(rows)
+        restoreDownloadStates()
+    }
+
+    private fun downloadTemplateChild(templateChild: TemplateItem) {
         // Without a network, a toast is shown and nothing is downloaded or reported.
         if (NetworkUtils.checkNetwork(false) == false) {
             ToastUtils.showResToast(
@@ -659,14 +753,21 @@
             )
             return
         }
+        // Another press on a template that is still downloading neither starts nor reports it again.
+        if (downloads.any { it.isFor(templateChild) }) {
+            return
+        }
+        val download = GlitchDownload(templateChild, packageTitle)
+        downloads.add(download)
         templateChild.templateInfo?.let {
             GlitchEventTracker.reportDownloadStart(
                 it.titleFromTemplate,
                 GlitchEffectHelper.isTemplateCodeLocked(it.templateCode)
             )
         }
-        // Each callback redraws the row at position with a TemplateDownloadState payload built
-        // from the item's download URL. Progress updates carry the item's current progress value.
+        // Each callback publishes a TemplateDownloadState payload built from the item's download
+        // URL. The row is looked up at that moment, because the list may have changed since the
+        // press. Progress updates carry the item's current progress value.
         TemplateDownloaderImpl.getInstance()
             .download(templateChild, object : TemplateDownloader.DownloadCallback {
                 override fun onSuccess(templateChild: TemplateItem) {
@@ -678,7 +779,8 @@
                         true,
                         false
                     )
-                    adapter.notifyItemChanged(position, state)
+                    downloads.remove(download)
+                    publishDownloadState(download, state)
                     templateChild.templateInfo?.let {
                         GlitchEventTracker.reportDownloadSuccess(
                             it.titleFromTemplate,
@@ -694,6 +796,7 @@
                         it.path = path
                         it.templateId = templateChild.xytInfo.ttidLong
                     }
+                    adoptDownloadedTemplate(download, templateChild)
                 }
 
                 // Failure reports include the group title and an error text such as
@@ -702,12 +805,13 @@
                 override fun onError(item: TemplateItem?, errorCode: Int, errorMsg: String) {
                     val groupCode = item?.templateInfo?.downUrl
                     val state = TemplateDownloadState(groupCode, false, false, 0, false, false)
-                    adapter.notifyItemChanged(position, state)
+                    downloads.remove(download)
+                    publishDownloadState(download, state)
                     item?.templateInfo?.let {
                         GlitchEventTracker.reportDownloadFailed(
                             it.titleFromTemplate,
                             GlitchEffectHelper.isTemplateCodeLocked(it.templateCode),
-                            packageTitle,
+                            download.groupTitle,
                             "{errorCode:" + errorCode + ",errorMsg:" + errorMsg + "}",
                             it.downUrl,
                             Utils.getHost(it.downUrl ?: "")
@@ -725,7 +829,7 @@
                             false,
                             false
                         )
-                    adapter.notifyItemChanged(position, state)
+                    publishDownloadState(download, state)
                 }
             })
     }
@@ -769,6 +873,8 @@
     override fun onStageRefresh() {
         super.onStageRefresh()
         setupRecyclerLayout()
+        // The new layout binds every row again, without the progress of running downloads.
+        restoreDownloadStates()
     }
 
     /**
